Dialogs opened through these helpers ignore the lifetime of the screen they belong to. An error reported by a view model opens a dialog that stays up after the owning screen is destroyed, so it can hang over an unrelated screen or leak its window. Asking for any dialog while the activity is finishing or already destroyed still tries to show it, which can crash the app.

Error dialogs from the default observers should close when their owner is destroyed, and a dialog requested for an activity on its way out should simply not appear. On a live screen, everything should behave as it does today.

The builder behind every dialog here is the String version of `dialog`. It configures a `MaterialDialog` inside `apply` and ends with an unconditional `show()`. Nothing asks whether the context can still host a window. `bindDefaultErrorObservers` then feeds two LiveData streams into `errorDialog`, and the dialog that comes out of the builder is dropped, because `errorDialog` returns nothing.

That gives two faults with one root: a dialog is a window with its own life, and no code ties that life to the screen. LiveData takes care of the observers, so they stop with the owner, as the comment on the binding function says. The comment is accurate but easy to over-read, since a dialog that an observer has already opened is not covered. It stays up until someone presses OK or otherwise dismisses it, or until the activity under it is torn down.

The receiver and the owner are separate parameters, so an owner shorter-lived than the activity is clearly allowed, a fragment being the natural case. Suppose such an owner receives "Card declined" on `errorDataText` and is destroyed with the dialog still open. Under the present lines the dialog remains above whatever the activity shows next. If the activity itself goes away instead, the platform reports a leaked window. With the new lines the dialog is recorded when it opens and dismissed on the owner's `ON_DESTROY`, so neither outcome occurs.

The second fault sits in the builder. Take `dialog("Error", "Timed out")` called from a late callback on an activity that has been destroyed. Today `show()` runs against a dead window token and throws a `BadTokenException`. If the activity is only finishing, the call may succeed and then leak a moment later. Under the new lines `isFinishing` or `isDestroyed` is true, `canShowDialog()` returns false, and the dialog is built and returned without being shown.

I need both checks on the activity. A rotation destroys an activity that is not finishing, so `isFinishing` alone lets the crash through. An activity that has just called `finish()` is not destroyed yet, so `isDestroyed` alone lets the leak through. `isDestroyed` needs API 17, which the minimum SDK probably satisfies, though that is worth confirming in the build settings.

The helpers extend `Context`, not `Activity`, so the check has to find the activity first. A themed context is a `ContextWrapper` around one, and a plain type test on the receiver would miss it. `hostActivity()` therefore follows `baseContext` until it meets an activity or runs out of wrappers. When there is none, as with an application context, `canShowDialog()` returns true and `show()` is called exactly as now. I don't want to hide a wrong context behind silence, because that is a programming error and not a matter of timing.

I considered wrapping `show()` in a try block for the bad token. It would stop the crash, but it would swallow the application-context mistake as well, and it would do nothing for a finishing activity whose token is still valid. Asking about the activity's state is more precise and covers both timings.

For the observers, the tempting route is to have `errorDialog` return its dialog. It is a public helper that currently yields `Unit`, and a caller using it as an expression body for a `Unit` function would stop compiling. Calling `dialog` directly from the observers, with `R.string.error` as the title, gives the same title and message and hands me the dialog, so `errorDialog` can keep its signature. The resource stream uses the resource overload and the text stream the String one, and both still end in the same builder.

Two errors arriving close together stack two dialogs today, the newer on top. Keeping a single slot and replacing its content would be tidier, but the user would lose the first message unread. So `OwnedDialogs` holds a list and both streams share one instance. It forgets dialogs that are no longer showing whenever a new one is added, so a long-lived owner doesn't collect every error it ever displayed. Calling `dismiss()` on a dialog that has since been closed is harmless, so `dismissAll()` needs no extra test.

The lifecycle hook is an `@OnLifecycleEvent` method on a `LifecycleObserver`. It belongs to the lifecycle library the file already imports from and needs no additional artifact. I pick `ON_DESTROY` and not `ON_STOP`, because an error should still be there when the user returns from the home screen. The observer is registered before either stream is observed, so a value delivered at once is already covered. An owner that is destroyed before the call gets no events, and LiveData delivers nothing to it either.

Rotation deserves a thought. The dialog now closes cleanly with the old owner, where before its window died with the old activity. Whether the message returns on the new screen depends on whether the view model's LiveData replays its last value. That is already decided there, and I leave it alone. A dismissal triggered by the lifecycle doesn't press OK, and the error dialogs pass no callback anyway, so no action fires by accident.

One consequence reaches callers of `dialog`: the returned object is no longer guaranteed to be on screen, and for a dying activity the callback will not run, since nobody can press OK. A caller that waits for that callback to navigate is probably leaving the screen already, but direct uses are worth a look. The function comment has to say this, because its present claim that the dialog is already on screen would become false. The overview comment and the one on the binding function need the same care.

Tests should pin a few things. With a running activity, `dialog` returns a showing dialog and OK dismisses it before the callback. With a finishing activity, and separately a destroyed one, the returned dialog is not showing and nothing is thrown, also when the context is a wrapper. For the binding, one value on each stream should give two showing dialogs, moving the owner to destroyed should close both while the activity lives on, and merely stopping the owner should close neither.

@@ -2,21 +2,26 @@
  * Provides Kotlin extension helpers for UI and device tasks. They build and show MaterialDialog
  * alerts and toasts, check connectivity before a request, read the Android ID, and show a
  * ViewModel's error LiveData as dialogs. The resource-based overloads resolve their strings first
- * and delegate to the String versions, so every dialog goes through one builder.
+ * and delegate to the String versions, so every dialog goes through one builder. That builder shows
+ * nothing for an activity that is going away, and the LiveData dialogs close with their owner.
  */
 package com.brilelin.android.domain.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.afollestad.materialdialogs.MaterialDialog
 import com.brilelin.android.R
 import com.brilelin.android.ui.common.base.BaseViewModel
@@ -34,8 +39,9 @@
 }
 
 /**
- * show() runs inside apply, so the returned dialog is already on screen. The OK button dismisses
- * the dialog before it invokes callback.
+ * show() runs inside apply, so the returned dialog is normally already on screen. The exception is
+ * a context whose activity is finishing or destroyed: the dialog is then built but not shown, and
+ * callback does not run. The OK button dismisses the dialog before it invokes callback.
  */
 fun Context.dialog(
     title: String,
@@ -49,7 +55,10 @@
             it.dismiss()
             callback?.invoke()
         }
-        show()
+        // Showing on a destroyed activity throws, and on a finishing one it leaks the window.
+        if (canShowDialog()) {
+            show()
+        }
     }
 }
 
@@ -59,6 +68,25 @@
 
 fun Context.errorDialog(message: String) {
     dialog(getString(R.string.error), message)
+}
+
+/**
+ * False only when the activity behind this context is finishing or destroyed. A context without an
+ * activity is not judged here, so showing a dialog on it fails as loudly as it always does.
+ */
+private fun Context.canShowDialog(): Boolean {
+    val activity = hostActivity() ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Themed contexts wrap the activity, so the wrappers are followed down to it. Returns null when
+ * there is no activity, as with the application context.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 /**
@@ -101,16 +129,42 @@
 fun String.isSuccessful() = this == RESPONSE_SUCCESS
 
 /**
- * Both error streams are shown through errorDialog, and the observers stop with the owner's
- * lifecycle.
+ * Both error streams are shown as dialogs titled R.string.error. The observers stop with the
+ * owner's lifecycle, and dialogs still open when the owner is destroyed are dismissed, even if this
+ * activity lives on.
  */
 fun Activity.bindDefaultErrorObservers(owner: LifecycleOwner, viewModel: BaseViewModel) {
+    val ownedDialogs = OwnedDialogs()
+    // Registered first, because observe may deliver a stored error right away.
+    owner.lifecycle.addObserver(ownedDialogs)
+
     viewModel.errorDataText.observe(owner, Observer { t ->
-        errorDialog(t)
+        ownedDialogs.add(dialog(getString(R.string.error), t))
     })
     viewModel.errorDataResource.observe(owner, Observer { t ->
-        errorDialog(t)
+        ownedDialogs.add(dialog(R.string.error, t))
     })
+}
+
+/**
+ * Remembers the dialogs opened on behalf of a lifecycle owner and dismisses them when that owner is
+ * destroyed. Several dialogs may be open at once, so no error replaces an unread one.
+ */
+private class OwnedDialogs : LifecycleObserver {
+
+    private val openDialogs = mutableListOf<MaterialDialog>()
+
+    fun add(dialog: MaterialDialog) {
+        // Dialogs the user has closed are dropped here, so a long-lived owner does not collect them.
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun dismissAll() {
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
 }
 
 fun ImageView.setFlagForCountryCode(countryCode: String) {
